When the installed build is already the newest, the update result can still say that the upgrade is mandatory and still carry an apk address, because both are passed on just as they were set. A screen that trusts either could force users into reinstalling what they have. With no newer build, the result should report no download address and no forced upgrade. Version name and description stay as they are.

AppUpdate describes one answer about the newest build, and its comment says that newVersion is false when the installed build is already the newest. The getters do not follow from that. isForce returns the stored force flag and getDownloadUrl returns the stored address, and neither looks at newVersion. The object can therefore say that there is nothing to upgrade to and that the upgrade is mandatory, both at once. A server that describes its newest build in every answer probably sends the address and the force flag for that build even when the phone already runs it, so this state is easy to reach by copying the answer across.

Take an answer with newVersion false, force true and the address "app.apk". Today isForce gives true and getDownloadUrl gives "app.apk". With the change they give false and null. With newVersion true and the same other values, both give true and "app.apk" before and after, so a real upgrade, forced or not, is reported as it is now.

I apply the rule when the values are read, not when they are set. If setForce or setDownloadUrl dropped their argument while newVersion is false, the result would depend on the order of the calls: newVersion starts out false, so filling in the address first and setNewVersion(true) afterwards would lose the address. Clearing the two fields inside setNewVersion fails the other way round, since a later setForce(true) would bring the contradiction back. Reading through newVersion works for any order, and also if something fills the fields without going through the setters. Leaving it to each screen to test isNewVersion first is the other option, but then every consumer of the callback has to remember it.

There is one consequence to check. An object on which setNewVersion is never called now reports no address and no force, whatever else was set. That agrees with what isNewVersion already says about it, but AppVersionServiceImpl should be checked to make sure it sets the flag for a real upgrade. AboutUsActivity receives its result through AppVersionService.Callback and hands the shared download listener to a dialog. It probably opens that dialog only for a newer build, in which case nothing changes there, but it is worth confirming that it does not use the address otherwise. I leave the description alone, because release notes can still be worth showing for the installed build, and the comment should say which values depend on newVersion.

A test should pin down both getters with newVersion false after force and an address have been set, and with newVersion true for the same values. It should also call the setters in both orders, with setNewVersion(true) first and last, and expect the same address and flag. Going from true back to false on one object should hide both values again, and force false with newVersion true must stay false.

@@ -56,7 +56,9 @@
 
         /**
          * Newest build as the server reports it. newVersion is false when the installed build is
-         * already the newest; versionName then names the installed build.
+         * already the newest; versionName then names the installed build, downloadUrl is null and
+         * force is false, even if the server sent values for them. versionDesc is reported as set
+         * in either case.
          */
         class AppUpdate {
             private boolean newVersion;
@@ -89,16 +91,29 @@
                 this.versionDesc = versionDesc;
             }
 
+            /**
+             * Address of the newer build, or null when the installed build is already the newest.
+             */
             public String getDownloadUrl() {
+                if (!newVersion) {
+                    return null;
+                }
                 return downloadUrl;
             }
 
+            /**
+             * May be called before or after {@link #setNewVersion(boolean)}; the address is only
+             * reported while there is a newer build.
+             */
             public void setDownloadUrl(String downloadUrl) {
                 this.downloadUrl = downloadUrl;
             }
 
+            /**
+             * True only when there is a newer build and the server makes it mandatory.
+             */
             public boolean isForce() {
-                return force;
+                return newVersion && force;
             }
 
             public void setForce(boolean force) {
